On the playback screen, a user who closes the storage-capacity card never sees it again for that device until the app process ends. No close can be made temporary and no close can be undone. So if the shortage persists, or the user's situation changes (for example, they buy storage and later run short again), the card stays hidden.

Two things are wanted. First, closing the card for a given length of time, after which it shows again on its own. Second, withdrawing a device's close straight away. The existing plain close must keep behaving exactly as it does now.

Today the helper tracks closed cards in a HashMap from device ID to Boolean. closePlaybackCapacityCard puts true under the device ID. isPlaybackCapacityCardClosed only asks containsKey. The class comment says outright that close flags are never persisted or cleared, so a closed card stays closed until the process ends. Nothing in the class ever removes a key, and the stored value carries no information at all. That makes the close a one-way switch.

For a banner warning about a storage shortage, this is a real gap. The shortage is an ongoing condition, and a dismissal that lasts for the whole process lifetime means a user who dismisses once is never reminded. Equally, once the condition behind the card changes, the screen has no way to bring the card back. The only remedy is for the process to die.

I want two capabilities. The first is a close with a duration: the card stays hidden for that long and then counts as open again. The second is an explicit reopen for a single device. The existing single-argument close must keep its meaning, hidden until the process ends, because current callers probably rely on that.

The natural way to carry a duration is to make the map's value useful. I change it from Boolean to Long, holding the moment at which the card may show again. A close that lasts until the process ends stores Long.MAX_VALUE. The single-argument close now puts Long.MAX_VALUE instead of true. isPlaybackCapacityCardClosed reads the value and compares it with the current time. The map is private and the field is only touched inside the class, so changing its value type breaks no caller.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The state lives only in memory for the life of the process, so I don't need a wall-clock time. A monotonic clock cannot be thrown off when the user or the network changes the device time. With the wall clock, a backwards adjustment could stretch a short close into a very long one, and a forward jump could cut it short. This needs a new import of android.os.SystemClock; the file already imports android.content.Context, so the platform package is in use.

I considered a separate map of expiry times alongside the existing Boolean map. That would mean two structures that must always agree, and I see no reason to keep a value that is always true. I also considered a scheduled task that reopens the card when time runs out. That would need a handler or timer, and it would have to notify someone, which this helper has no channel for. The card's visibility is already decided by asking isPlaybackCapacityCardClosed, so a lazy check at query time fits. While checking, I drop an expired entry from the map, so expired closes do not pile up.

The timed close takes the device ID and a duration in milliseconds. A non-positive duration hides nothing, so I return without touching the map. That also keeps it from accidentally cancelling an earlier permanent close. Adding the duration to elapsedRealtime could overflow for a huge duration. I therefore clamp: if the duration is at least Long.MAX_VALUE minus now, the reopen time becomes Long.MAX_VALUE, the same as a permanent close.

The other question is what happens when a device is already closed. I keep whichever close lasts longer. A timed close must not shorten a permanent one, and a short close must not shorten a longer timed one. If the stored time is greater than or equal to the new one, I leave it. Otherwise I store the new one. An expired stored time is always below the new time, because the new one lies strictly in the future, so an expired entry is simply replaced.

Reopening is a plain remove of the device's key. After that, isPlaybackCapacityCardClosed sees no entry and answers false until the next close. It works the same whether the earlier close was timed or permanent.

Null device IDs behave as before. HashMap accepts null as a key for get, put and remove, so a close with null still counts as closed, and I keep the comment in isPlaybackCapacityCardClosed saying so. Thread safety does not change. The map was an unsynchronized HashMap before and still is, so calls are presumably made from the UI thread, and I add no locking. The class header comment and the field comment both describe the old never-cleared, always-true behaviour, and I rewrite them to match the new semantics.

Two examples, taking elapsedRealtime as 1,000,000 at the time of the close. Under the current code, closePlaybackCapacityCard("A") stores true, and isPlaybackCapacityCardClosed("A") returns true for the rest of the process. Under the new code, the same call stores Long.MAX_VALUE, and the query still returns true forever, because elapsedRealtime is always below Long.MAX_VALUE. Now take closePlaybackCapacityCard("A", 60000) on a device with no entry. It stores 1,060,000. A query at 1,030,000 returns true. A query at exactly 1,060,000 returns false, because the check is strictly less-than, and the entry is removed. A later timed close of 60000 on a device already closed permanently leaves Long.MAX_VALUE in place. reopenPlaybackCapacityCard("A") makes the next query false in every case.

A test should pin down several behaviours. The plain close must stay closed indefinitely. A timed close must report closed just before its reopen time and open at it. A non-positive duration must change nothing. A shorter close must never replace a longer one. An overflowing duration must clamp rather than wrap negative, which would otherwise make the card reopen at once. Reopen must clear both kinds of close. Under Robolectric, SystemClock can be advanced to check the expiry without real waiting.

@@ -3,12 +3,14 @@
  * an in-memory record of which devices have closed the card, and uploads show and click statistics
  * for it. One shared instance, created lazily with double-checked locking, holds all this state
  * for the process. getSlotInfo must succeed once before uploadLogger does anything, since the log
- * fields are read from the cached slot. Close flags are never persisted or cleared, so a closed
- * card stays closed until the process ends.
+ * fields are read from the cached slot. Close flags are never persisted, so a close lasts at most
+ * until the process ends; a close may also be given a duration, after which the card shows again,
+ * and a device's close can be withdrawn at once.
  */
 package com.bravora.modulemain.mvpdisplay.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvafen.http.log.stat.EventSourceDefine;
 import com.dalvafen.http.log.stat.NewAliStatLog;
@@ -39,10 +41,11 @@
      */
     private ListOperationSlotInfo.SlotInfo mCachedSlotInfo;
     /**
-     * Keyed by device ID; only the presence of a key matters, since the stored value is always
-     * true and entries are never removed.
+     * Keyed by device ID; the value is the {@link SystemClock#elapsedRealtime()} time at which the
+     * card may show again, or {@link Long#MAX_VALUE} for a close that lasts until the process ends.
+     * Expired entries are dropped when they are next checked.
      */
-    private Map<String, Boolean> mPlaybackCapacityCardCloseMap = new HashMap<>();
+    private Map<String, Long> mPlaybackCapacityCardCloseMap = new HashMap<>();
 
     private PlaybackCapacityCardSlotHelper() {
     }
@@ -91,16 +94,50 @@
      * 关闭某个设备的回放界面的容量卡片
      */
     public void closePlaybackCapacityCard(String deviceId) {
-        mPlaybackCapacityCardCloseMap.put(deviceId, true);
+        mPlaybackCapacityCardCloseMap.put(deviceId, Long.MAX_VALUE);
+    }
+
+    /**
+     * 在指定时长内关闭某个设备的回放界面的容量卡片,到时后重新显示
+     * <p>
+     * A non-positive duration changes nothing. If the card is already closed for longer, the
+     * longer close is kept.
+     */
+    public void closePlaybackCapacityCard(String deviceId, long hideDurationMillis) {
+        if (hideDurationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long reopenAt = hideDurationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + hideDurationMillis;
+        Long current = mPlaybackCapacityCardCloseMap.get(deviceId);
+        if (current != null && current >= reopenAt) {
+            return;
+        }
+        mPlaybackCapacityCardCloseMap.put(deviceId, reopenAt);
+    }
+
+    /**
+     * 重新显示某个设备的回放界面的容量卡片,撤销之前的关闭
+     */
+    public void reopenPlaybackCapacityCard(String deviceId) {
+        mPlaybackCapacityCardCloseMap.remove(deviceId);
     }
 
     /**
      * 某个设备的回放界面的容量卡片是否已停止显示
      */
     public boolean isPlaybackCapacityCardClosed(String deviceId) {
-        // Any device ID passed to closePlaybackCapacityCard counts as closed, including null,
-        // which HashMap accepts as a key.
-        return mPlaybackCapacityCardCloseMap.containsKey(deviceId);
+        // Any device ID passed to closePlaybackCapacityCard counts as closed until its time runs
+        // out or it is reopened, including null, which HashMap accepts as a key.
+        Long reopenAt = mPlaybackCapacityCardCloseMap.get(deviceId);
+        if (reopenAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < reopenAt) {
+            return true;
+        }
+        mPlaybackCapacityCardCloseMap.remove(deviceId);
+        return false;
     }
 
     public void uploadLogger(DeviceWrapper wrapper, boolean canBuyExperienceCloud, boolean isClick) {
